The chart helper builds the same DecoView pieces by hand in several methods. The full grey background ring appears three times, the instant "show" event three times, and the one-second value animation of the tracked series three times. The copies differ only in color, line width or target value. Anyone who changes the animation length or the ring style has to find every copy, and a missed copy makes one chart type behave differently from the rest. Each of these pieces should be defined once. Every chart must keep exactly its current look and timing.

Every public drawing method in this class builds its DecoView content inline. setupDecoView adds a background series with a 0 to 100 range that starts at 100 and is initially hidden, colored Color.argb(255, 218, 218, 218), using backgroundLineWidth. setupNoDataTrackDecoView and setupOuterDecoview each add a series with the same range, start and initial visibility, but with the medium grey resource color and a fixed 12f width. All three then queue the same EVENT_SHOW event with delay 0 and duration 0. Separately, setupDecoView and both updateDecoView overloads queue a value event built with setIndex(series1Index), setDelay(0) and setDuration(1000). The only thing that changes between those is the target value: percentageValue, 0f, or the caller's value.

This is repetition of the class's own core job, not incidental boilerplate. The ring shape, the instant reveal and the one-second sweep make up the visual language every performance screen shares. The approaches screen sets up a main and a generic chart and then calls updateDecoView. The tee shots screen does the same with a fixed 0. The short game screen uses the no-data track and the outer ring. If someone tunes the sweep to 800 ms in setupDecoView but forgets the update overloads, the updated arcs animate at a different speed from the freshly set-up ones. Nothing in the code would flag that.

I plan three private helpers. addBackgroundTrack(DecoView, int color, float lineWidth) adds the hidden full ring. showAllSeries(DecoView) queues the zero-delay, zero-duration show event. animateSeries(DecoView, float value) queues the value event against series1Index with delay 0 and duration 1000. Each call site then shrinks to one or two lines that state what happens rather than how the builder is configured.

I also considered folding the whole "grey 12f ring plus show" pattern into one helper, since setupOuterDecoview is exactly that. That would not fit setupNoDataTrackDecoView. There, performanceUtils.animateValue runs between adding the ring and queuing the show event, and I do not want to reorder those calls. Keeping the ring and the show event as separate helpers lets that method keep its current order. The grey color and 12f width still show up twice as arguments. I think that is acceptable, because the call now reads as data and not as builder configuration.

A further option is to merge the duplicated preset copying in setupMainDecoView and setupGenericDecoView, or the repeated assignments in setDecoViewSettings. Those are a different kind of duplication: the preset choice, not how the chart is drawn. I keep this change to the drawing and animation code so it has one clear purpose. The preset code can be handled separately if needed.

I need to check the types. percentageValue is a Float field, and the current code passes it straight to new DecoEvent.Builder(percentageValue), which unboxes it. Passing the same field to animateSeries(DecoView, float) unboxes at the call instead. A null value therefore still throws a NullPointerException in the same place, inside setupDecoView. The updateDecoView overload that takes a float passes it through unchanged. The two-argument overload passes 0f, as it does today. The helpers take the DecoView as a parameter and do not read the decoView field. That matters because the update overloads and the no-data and outer methods work on whatever view they are given and never set the field.

Order of side effects matters with DecoView, because series indices come from the order of addSeries calls and events are queued in sequence. In setupDecoView the background ring is still added first and the data series second, so series1Index still receives the same index from addSeries. The show event is still queued before the value event. In setupNoDataTrackDecoView, ContextCompat.getColor is still evaluated before addSeries, animateValue still runs next, and the show event is still queued last. The existing comment about the show event revealing hidden series before the value animation moves in shortened form next to the call. The helper's own doc comment states what the event does.

Two examples. A tee shots main chart at 64f currently adds a 13f grey ring, then a 22f green data series at 0, then a show event, then an event to 64 over 1000 ms on series1Index. After the change the same four operations happen in the same order with the same arguments, just through the helpers. A call to updateDecoView(view, text, 75f) currently queues one event to 75 on series1Index with delay 0 and duration 1000. After the change it does the same through animateSeries. The tee shots screen's updateDecoView(leftDecoView, leftMissPercentage, 0) still passes an int literal that widens to float 0f.

Nothing outside the class needs to change. All public signatures stay identical, including the unused TextView parameters on the update overloads and the oddly cased setupOuterDecoview name. Every caller line still compiles and gets the same result. No new imports are needed, because the helpers use only DecoView, SeriesItem and DecoEvent, which are already imported.

A test for this could use a mocked DecoView. It should record the addSeries and addEvent calls for setupMainDecoView, setupGenericDecoView, setupNoDataTrackDecoView, setupOuterDecoview and both updateDecoView overloads. It should then assert the series order, line widths, ranges, initial visibility, and event types, indices, delays and durations. The key points are that the data series index given to value events matches the second addSeries result, and that every value event uses delay 0 and duration 1000.

@@ -152,11 +152,7 @@
     private void setupDecoView() {
 
         // Create background track
-        decoView.addSeries(new SeriesItem.Builder(Color.argb(255, 218, 218, 218))
-                .setRange(0, 100, 100)
-                .setInitialVisibility(false)
-                .setLineWidth(backgroundLineWidth)
-                .build());
+        addBackgroundTrack(decoView, Color.argb(255, 218, 218, 218), backgroundLineWidth);
 
         //Create data series track
         Log.e("HELLO", String.valueOf(colorID));
@@ -170,38 +166,72 @@
 
         series1Index = decoView.addSeries(decoViewSeriesItem);
 
-        // A show event with zero delay and zero duration reveals the hidden series at once, before
-        // the value animation starts.
+        // Reveal the hidden series at once, before the value animation starts.
+        showAllSeries(decoView);
+        animateSeries(decoView, percentageValue);
+    }
+
+    /**
+     * Animates the stored series index back to 0 over one second; the index comes from the last
+     * setup on this instance, whichever DecoView is passed in.
+     */
+    public void updateDecoView(DecoView decoView, TextView percentageText) {
+        animateSeries(decoView, 0f);
+    }
+
+    /**
+     * With value 75f the arc moves to three quarters of its 0 to 100 range over 1000 ms.
+     */
+    public void updateDecoView(DecoView decoView, TextView percentageText, float value) {
+        animateSeries(decoView, value);
+    }
+
+    /**
+     * Adds only a full grey ring with no data series, and leaves series1Index unchanged. The text
+     * is animated to the value with the given suffix over the same 1000 ms.
+     */
+    public void setupNoDataTrackDecoView(DecoView decoView, double value, TextView percentageText, String suffix) {
+        addBackgroundTrack(decoView, ContextCompat.getColor(context, R.color.jaldaNixMediumGrey), 12f);
+
+        performanceUtils.animateValue(percentageText, value, null, suffix).setDuration(1000);
+
+        showAllSeries(decoView);
+    }
+
+    /**
+     * Draws just a full grey 12f ring and shows it at once; no data series is added.
+     */
+    public void setupOuterDecoview(DecoView decoView){
+        addBackgroundTrack(decoView, ContextCompat.getColor(context, R.color.jaldaNixMediumGrey), 12f);
+        showAllSeries(decoView);
+    }
+
+    /**
+     * Adds a series spanning 0 to 100 that starts at 100, so it shows as a full ring. It stays
+     * hidden until the next show event.
+     */
+    private void addBackgroundTrack(DecoView decoView, int color, float lineWidth) {
+        decoView.addSeries(new SeriesItem.Builder(color)
+                .setRange(0, 100, 100)
+                .setInitialVisibility(false)
+                .setLineWidth(lineWidth)
+                .build());
+    }
+
+    /**
+     * A show event with zero delay and zero duration reveals the hidden series at once.
+     */
+    private void showAllSeries(DecoView decoView) {
         decoView.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
                 .setDelay(0)
                 .setDuration(0)
                 .build());
-
-        decoView.addEvent(new DecoEvent.Builder(percentageValue)
-                        .setIndex(series1Index)
-                        .setDelay(0)
-                        .setDuration(1000)
-                        .build()
-        );
-    }
-
-    /**
-     * Animates the stored series index back to 0 over one second; the index comes from the last
-     * setup on this instance, whichever DecoView is passed in.
-     */
-    public void updateDecoView(DecoView decoView, TextView percentageText) {
-        decoView.addEvent(new DecoEvent.Builder(0f)
-                        .setIndex(series1Index)
-                        .setDelay(0)
-                        .setDuration(1000)
-                        .build()
-        );
-    }
-
-    /**
-     * With value 75f the arc moves to three quarters of its 0 to 100 range over 1000 ms.
-     */
-    public void updateDecoView(DecoView decoView, TextView percentageText, float value) {
+    }
+
+    /**
+     * Animates the series at series1Index to the given value over 1000 ms, starting at once.
+     */
+    private void animateSeries(DecoView decoView, float value) {
         decoView.addEvent(new DecoEvent.Builder(value)
                         .setIndex(series1Index)
                         .setDelay(0)
@@ -209,39 +239,4 @@
                         .build()
         );
     }
-
-    /**
-     * Adds only a full grey ring with no data series, and leaves series1Index unchanged. The text
-     * is animated to the value with the given suffix over the same 1000 ms.
-     */
-    public void setupNoDataTrackDecoView(DecoView decoView, double value, TextView percentageText, String suffix) {
-        decoView.addSeries(new SeriesItem.Builder(ContextCompat.getColor(context, R.color.jaldaNixMediumGrey))
-                .setRange(0, 100, 100)
-                .setInitialVisibility(false)
-                .setLineWidth(12f)
-                .build());
-
-        performanceUtils.animateValue(percentageText, value, null, suffix).setDuration(1000);
-
-        decoView.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
-                .setDelay(0)
-                .setDuration(0)
-                .build());
-    }
-
-    /**
-     * Draws just a full grey 12f ring and shows it at once; no data series is added.
-     */
-    public void setupOuterDecoview(DecoView decoView){
-        decoView.addSeries(new SeriesItem.Builder(ContextCompat.getColor(context, R.color.jaldaNixMediumGrey))
-                .setRange(0, 100, 100)
-                .setInitialVisibility(false)
-                .setLineWidth(12f)
-                .build());
-
-        decoView.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
-                .setDelay(0)
-                .setDuration(0)
-                .build());
-    }
 }
